The author page tests only cover the happy path of changing one's own cover picture. Nothing checks what happens when the user opens the picture picker and then backs out. The system reports that as a cancelled result with no data, and that is exactly the case where a page can crash, upload something, or wrongly replace the cover. I want a test for that case. It should confirm the page survives, the stored cover stays unchanged, and a later pick in the same session still uploads and becomes the new cover.

Today the cover flow has one test, at the end of the own-page case. It grants the two storage permissions and taps `zoom_img_s`. It then taps `dialog_select_pics` in the latest dialog and catches the picker intent with `getNextStartedActivityForResult`. Next it writes an 8x8 PNG into the cache dir and reads the old `cover_url` from the server copy of u1. Finally it delivers `RESULT_OK` with the file URI, awaits a changed `cover_url`, and asserts that the new value contains "files/". That proves a successful pick uploads. It says nothing about the other way a picker returns.

On a device, backing out of a gallery picker delivers `RESULT_CANCELED`, usually with a null data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code fails on exactly that path. So does one that hands the result to an upload step that assumes a URI. A quieter failure is possible too: the page could start an upload of some stale or empty picture and overwrite the cover. None of these would show up in the current test, because it only ever feeds a good result. This is a real gap in what the file pins down about the page's own job, not a generic concern.

The new case opens the own page with an empty id, as the existing own-page test does. It reads the current `cover_url`, opens the picker through the same dialog path, and delivers `RESULT_CANCELED` with null data for that same pick intent. After that it idles the main looper for a second, the same amount `started()` uses for posted work. It then asserts two things: the stored cover equals the value read before, and the activity is not finishing. After the cancel it picks again, delivers a real PNG with `RESULT_OK`, awaits a changed `cover_url`, and checks that it contains "files/". The second half matters because a cancel that leaves the page in a broken state would otherwise pass. Examples are a dialog that never reopens, or a pending-pick flag that never clears.

I use null data rather than an empty `Intent` on purpose. An empty `Intent` would let a careless `data.getData()` return null instead of throwing, and would hide the very crash the case exists to catch. Null is what the platform normally delivers on cancel, so it is the honest input.

Written out twice, the dialog steps would make the file harder to follow. The steps are: grant the storage permissions, tap the cover image, tap the select-pictures option, read back the picker intent. So I pull them into one private helper that takes the page and returns the pick intent. The existing test then reads as pick, deliver, await. That helper is the natural seam, because those four lines are the same in both cases and only the delivered result differs.

I do the same for the PNG. The existing test builds it inline with a try-with-resources around a `FileOutputStream`. The new case needs a second file for its successful pick, so a small helper takes a file name and returns the written `File`. It declares `IOException`, which needs a new import. The two tests use different names, "cover.png" and "cover-after-cancel.png". Each test gets a fresh application, so that is not strictly needed, but it keeps the two files distinct.

Reading the cover is the third repeated piece. `Backend.server().peek("users", "u1").get("cover_url").getAsString()` appears three times in the existing test. The new case needs it several more times. A one-line helper keeps the awaits readable. Its behaviour is identical to the chain it replaces, so the existing assertions mean exactly what they meant before.

In the refactored existing test, the old cover is now read after the picker intent is caught. The PNG is now written at the moment the result is delivered rather than before the read. Neither step touches the server. The comment that the old value is read before the result arrives stays true, so the await still sees the change. The checks themselves are unchanged: the await for a different `cover_url` and the "files/" assertion both remain. Nothing is loosened.

Consider the cancel path with two inputs. Suppose the seeded cover is some value X. Under the present tests, a page that crashes on `RESULT_CANCELED` with null data passes everything, because no test ever delivers that result. A page that uploads on cancel also passes. Under the new case, the first page throws inside `receiveResult` and the test fails there. The second either changes `cover_url` away from X, failing the equality check after the idle, or leaves an upload in flight that the later await will not notice. For a correct page, `coverUrl()` still returns X after the cancel. The later pick then moves it to a value containing "files/", and the await and assertion pass.

That last remark shows an edge I accept. If a wrongful upload on cancel takes longer than the one-second idle to reach the server, the equality check can still pass. There is no positive event to await for "nothing happened", so any check for absence is bounded by some wait. One second on the main looper matches how the file already waits for posted work. A slow background upload is probably driven through the looper Backend controls anyway, though that still has to be checked.

I thought about asserting that no activity was started after the cancel, since a page might reopen the picker by mistake. The picker is caught through `shadowOf(page).getNextStartedActivityForResult()`, and the next `pickCover` call reads that same queue. A stray restart would therefore make the second pick return the wrong intent, and the successful upload after it would not happen. The existing await would catch that indirectly, so I leave the extra assertion out rather than duplicate it.

The `isFinishing` check is cheap and aimed at a plausible mistake: a page that treats any non-OK result as a reason to close. It needs `assertFalse`, so the static import grows by one entry. I use `assertFalse` rather than `assertTrue` with a negation, to match the direct style of the other assertions.

The file's opening comment describes what each test drives. It says the own page follows its links out and uploads a new cover picture. I extend that sentence to say the picker is also cancelled, the old cover is kept, and a later pick still works, so the comment stays true. The comment in the existing test that described the dialog option starting a picker now sits with the helper that does it. The comment about the 8x8 PNG likewise moves to the PNG helper.

Nothing else in the class changes. `open`, `started`, `u1Follows`, the follow, collect and share steps, and the setup with `Backend.reset` and the saved own id 1001 are untouched. No names other code could rely on are renamed. The new case sets its own permissions through the helper, and Robolectric gives each test a fresh application, so the two own-page tests do not depend on running in order.

@@ -3,12 +3,14 @@
  * list, then drives it against the server state Backend keeps. For another author's page it checks
  * the profile, badges and works, toggles following and collecting and reads the results back with
  * peek, then shares to WeChat. For one's own page, opened with an empty id, it follows the links
- * out and uploads a new cover picture. Started activities are read from the application, and the
- * tall screen qualifier on the class keeps the tapped rows laid out.
+ * out and uploads a new cover picture; it also cancels the picture picker and checks that the old
+ * cover is kept and a later pick still uploads. Started activities are read from the application,
+ * and the tall screen qualifier on the class keeps the tapped rows laid out.
  */
 package com.telvolia.youcaoping.ui.view.home.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubwechat.WeChatApp;
@@ -88,6 +91,29 @@
         // Quoting the id keeps 1002 from matching a longer id that contains it; the whole follows
         // array is searched as text.
         return Backend.server().peek("users", "u1").getAsJsonArray("follows").toString().contains("\"" + authorId + "\"");
+    }
+
+    private String coverUrl() {
+        // The cover is read straight from the server copy of u1's profile.
+        return Backend.server().peek("users", "u1").get("cover_url").getAsString();
+    }
+
+    private Intent pickCover(AuthorActivity page) {
+        // Storage permissions are granted first so the cover tap goes straight to the picture
+        // dialog, whose dialog_select_pics option starts a picker for a result, returned here.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Backend.tap(page.findViewById(R.id.zoom_img_s));
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pics));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private File png(String name) throws IOException {
+        // An 8x8 PNG in the cache dir is the picked picture.
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -148,22 +174,31 @@
         assertEquals(WearBadgeActivity.class.getName(), started());
 
         // a new cover: pick a picture, it is uploaded and becomes the profile's cover_url
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Backend.tap(page.findViewById(R.id.zoom_img_s));
-        // The picture dialog's dialog_select_pics option starts a picker for a result, caught here
-        // as pick.
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pics));
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        // An 8x8 PNG in the cache dir is the picked picture.
-        File png = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickCover(page);
         // The old cover_url is read before the result arrives, so the await sees it change.
-        String old = Backend.server().peek("users", "u1").get("cover_url").getAsString();
+        String old = coverUrl();
         // The result is delivered for the same pick intent, carrying the PNG as a file URI.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Backend.await(() -> !old.equals(Backend.server().peek("users", "u1").get("cover_url").getAsString()));
-        assertTrue(Backend.server().peek("users", "u1").get("cover_url").getAsString().contains("files/"));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("cover.png"))));
+        Backend.await(() -> !old.equals(coverUrl()));
+        assertTrue(coverUrl().contains("files/"));
+    }
+
+    @Test
+    public void ownPageCoverPickCancelledKeepsCover() throws Exception {
+        AuthorActivity page = open("");
+        String old = coverUrl();
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the system does; the
+        // page must neither crash, close nor upload anything.
+        shadowOf(page).receiveResult(pickCover(page), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(old, coverUrl());
+        assertFalse(page.isFinishing());
+
+        // A later pick still works after the cancel: the dialog opens again and the picture is
+        // uploaded as the new cover.
+        Intent pick = pickCover(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("cover-after-cancel.png"))));
+        Backend.await(() -> !old.equals(coverUrl()));
+        assertTrue(coverUrl().contains("files/"));
     }
 }
